The word-store tests cover only the happy path of choosing a deadline: one store, one confirmed date. Two paths that users take all the time go unchecked. Backing out of the date picker must leave the current store, the day count and the sections alone, and must not tell the main page that the dictionary changed. Choosing a second store later, including the textbook one, must really replace the first rather than pile up sections or broadcasts. Both paths should be pinned down, and the picking itself should be written once instead of inline.

Today deadlinePickedMakesTheCurrentStore does everything inline. It clicks imgview_add_store on row 0 of the exam grid, takes the latest dialog as a DatePickerDialog, moves the date ten days ahead with updateDate, clicks the positive button and idles. It then checks that cet4_dic is current, that nine days are left, that today's word count is zero, that the first broadcast is change.dic, that linear_store still has 6 children, and that cet4_dic leads the learning grid. That is a good test of one path. It is the only test that touches the picker, though.

The first gap is cancellation. A DatePickerDialog has a negative button, and a user who opens the picker by accident presses it. Nothing in the file checks that this is harmless. If the activity ever set the store in a dismiss or cancel listener instead of the date-set callback, cancelling would silently switch the user's dictionary and reset their day count, and the suite would still pass.

The second gap is replacement. The existing comment says the sections are rebuilt rather than added again, but that is only checked after one pick. A rebuild that appends on the second call, or a current store that sticks to the first choice, would both slip through. The textbook section is also only exercised through its image, never through its add button, so the path that makes book3 current is untested.

Both new cases need to open the picker, and one needs to confirm it exactly as the existing test does. Copying the seven lines of dialog handling three times would be the obvious and worst option. Instead I pull out two helpers. openPicker takes the activity, a section title and a row, clicks that row's add image and returns the latest dialog. pickDeadline builds on it: it moves the date a given number of days ahead, clicks the positive button and idles. The first test then calls pickDeadline(activity, "考试词汇", 0, 10), which does exactly what its inline lines did, and it keeps every assertion it had. I move the comment about the dialog and its positive button onto the helper, where that code now lives.

I make the helpers instance methods and not static like section. They call rowOf and idle, which come from the base test class and are probably instance members there, and a static helper would not compile if so. Both helpers look the grid up through section each time and do not take a GridView. That matters because a pick rebuilds linear_store. A grid fetched before the first pick is probably detached afterwards, so the second pick in the replacement test has to find its row in the freshly built section.

For cancellation I record database().getCurStore() and MyUtil.getInstance().getDays(app) before opening the picker on row 1 of the exam section, which is cet6_dic. I still move the date ten days ahead, so the test shows that a date the user set and then abandoned is discarded, not merely that an untouched dialog does nothing. After clicking BUTTON_NEGATIVE and idling I assert that the picker is no longer showing, that the current store and day count equal what they were, that no broadcast went out at all, and that linear_store still has 6 children. I compare against the captured values and not against a literal. The starting store may well be null or a seeded default, and assertEquals handles either. The no-broadcast check uses isEmpty on the shadow's broadcast list. The existing test reads get(0) after one pick and expects change.dic, which suggests nothing is broadcast at start-up, so an empty list after a cancel is the right expectation.

The replacement test picks cet4_dic ten days ahead and then book3 from "教材词汇" row 0 twenty days ahead. Going by the existing pair of values, ten days ahead gives 9 days left, so twenty days ahead should give 19. Today's words should read 0 again, because the existing comment says the count restarts for a new store. The current store should be book3. The learning grid shows a store's table name in textview_dicname, as the cet4_dic check shows, so its first row should now read book3. I read the broadcast list into a List of Intent and expect exactly two entries, the second with action change.dic. That needs a java.util.List import. Finally the rebuilt sections must still number 6 children, and the exam grid must still hold 2 stores. Two rebuilds that appended instead of replacing would give 12 or 18 children, or a grid with a duplicated store.

To make the two runs concrete: under the present tests, an implementation that appends on every rebuild after the first would give 6 children after one pick and pass. Under the new test it gives more than 6 after the second pick and fails. An implementation that updates the store on dismissal would leave storeBefore as it was today, so nothing fails. Under the cancel test, getCurStore returns cet6_dic instead of the captured value, days change, a change.dic broadcast appears, and the test fails on the first of those asserts.

Edge cases worth thinking about: the dialog returned by getLatestDialog after a cancel is the same object I held, so isShowing on it is meaningful. Idling after the negative click lets any posted work run before I assert, so a listener that acted asynchronously would still be caught. I use row 1 for the cancel so the two new tests between them exercise a store the first test does not pick.

Beyond the imports for assertFalse and List, nothing outside this file needs to change. The activity, the database accessor and MyUtil are used only through calls the file already makes. The class comment at the top describes what the tests pick and check, so I extend it with a sentence about cancelling and about a later pick replacing the current store, to keep it true.

I deliberately do not loosen anything in the existing tests. The refactor of the first test swaps inline steps for a helper call with the same arguments, and every assertion it made stays word for word.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the word-store screen. That screen groups the stores into titled sections
  * inside linear_store, each with a grid of stores. The tests pick a deadline from a store's add
- * button, which makes that store current, rebuilds the sections and sends change.dic. They also
+ * button, which makes that store current, rebuilds the sections and sends change.dic. Cancelling
+ * the picker changes nothing, and a later pick replaces the current store. They also
  * check that a store's image opens its word list, or for book3 its unit list, and that a word in a
  * list opens its reading screen.
  */
 package zy.com.llenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +46,25 @@
         throw new AssertionError("no section " + classify);
     }
 
+    /** opens the date picker from the add image of the store at the given row of a section */
+    private DatePickerDialog openPicker(WordStoreActivity activity, String classify, int row) {
+        // The section is looked up again each time, because every pick rebuilds linear_store.
+        rowOf(section(activity, classify), row).findViewById(R.id.imgview_add_store).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** picks a deadline the given number of days ahead for a store and confirms it */
+    private void pickDeadline(WordStoreActivity activity, String classify, int row, int daysAhead) {
+        // The add image opens a DatePickerDialog. The date is set daysAhead days ahead and then
+        // confirmed with the positive button.
+        DatePickerDialog picker = openPicker(activity, classify, row);
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.updateDate(deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH), deadline.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void deadlinePickedMakesTheCurrentStore() {
         WordStoreActivity activity = start(WordStoreActivity.class, null);
@@ -54,15 +76,7 @@
         // The count column shows the store's word count in brackets; cet4_dic has 24 words.
         assertEquals("(24)", ((TextView) rowOf(exams, 0).findViewById(R.id.textview_diccount)).getText().toString());
 
-        rowOf(exams, 0).findViewById(R.id.imgview_add_store).performClick();
-        // The add image opens a DatePickerDialog. The date is set 10 days ahead and then confirmed
-        // with the positive button.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar deadline = Calendar.getInstance();
-        deadline.add(Calendar.DAY_OF_MONTH, 10);
-        picker.updateDate(deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH), deadline.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDeadline(activity, "考试词汇", 0, 10);
 
         assertEquals("cet4_dic", database().getCurStore());
         // A deadline 10 days ahead gives 9 days left. The day count starts again at 0 for the new
@@ -76,6 +90,28 @@
         GridView learning = (GridView) activity.findViewById(R.id.grid_learn);
         // The chosen store also appears as the first row of the learning grid.
         assertEquals("cet4_dic", ((TextView) rowOf(learning, 0).findViewById(R.id.textview_dicname)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheCurrentStore() {
+        WordStoreActivity activity = start(WordStoreActivity.class, null);
+        String storeBefore = database().getCurStore();
+        int daysBefore = MyUtil.getInstance().getDays(app);
+
+        // A date is set on cet6_dic's picker and then abandoned with the negative button.
+        DatePickerDialog picker = openPicker(activity, "考试词汇", 1);
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, 10);
+        picker.updateDate(deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH), deadline.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(storeBefore, database().getCurStore());
+        assertEquals(daysBefore, MyUtil.getInstance().getDays(app));
+        // The main page is not told of a change that did not happen.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(6, ((LinearLayout) activity.findViewById(R.id.linear_store)).getChildCount());
     }
 
     @Test
@@ -114,4 +150,25 @@
         assertTrue(read.getActionBar().getCustomView().findViewById(R.id.imgview_actionbar).performClick());
         assertTrue(read.isFinishing());
     }
+
+    @Test
+    public void laterPickReplacesTheCurrentStore() {
+        WordStoreActivity activity = start(WordStoreActivity.class, null);
+        pickDeadline(activity, "考试词汇", 0, 10);
+        // The textbook store is picked next, 20 days ahead, from the rebuilt sections.
+        pickDeadline(activity, "教材词汇", 0, 20);
+
+        assertEquals("book3", database().getCurStore());
+        assertEquals(19, MyUtil.getInstance().getDays(app));
+        assertEquals(0, MyUtil.getInstance().getTodayWords(app));
+        // Each confirmed pick sends its own change.dic.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("change.dic", broadcasts.get(1).getAction());
+        // Two rebuilds still leave two sections, with the exam stores not duplicated.
+        assertEquals(6, ((LinearLayout) activity.findViewById(R.id.linear_store)).getChildCount());
+        assertEquals(2, section(activity, "考试词汇").getAdapter().getCount());
+        GridView learning = (GridView) activity.findViewById(R.id.grid_learn);
+        assertEquals("book3", ((TextView) rowOf(learning, 0).findViewById(R.id.textview_dicname)).getText().toString());
+    }
 }
